The update download dialog does not survive an activity recreation such as a rotation. The download callbacks keep pointing at the old dialog instance, which is detached by then, so a success skips installation completely and a failure is never reported. Meanwhile the recreated dialog shows no progress and cannot be cancelled, which leaves the user stuck. An outcome that arrives while the activity is stopped can also fail when the dialog is closed. The dialog should keep its progress across recreation, and it should always act on the download's outcome once it is visible again.

Right now the dialog is an ordinary DialogFragment subclass. It registers an anonymous DownloadFileListener in startDownload, and that listener captures the fragment instance that was alive when the download began. Each callback asks getActivity(). downloadFailed posts a runnable that returns early when the activity is null. downloadSuccess returns before doing anything when the activity is null. onProgressUpdate does the same. These guards protect against crashes, but whatever the callback was reporting is silently lost.

The failure case that matters is activity recreation. On a rotation the fragment manager destroys this instance and builds a fresh one through the empty constructor. The fresh instance never had startDownload called on it, and no listener points at it. The old instance, which the listener still holds, is detached, so getActivity() returns null for the rest of the download. Take a download that reaches 40% and then rotates. Under the present lines the new dialog shows the layout's initial progress and never moves. When the download finishes, downloadSuccess sees a null activity and returns, so there is no installation and no app exit. cancelable() and canceledOnTouchOutside() both return false, so the user cannot get rid of the dialog either.

There is a second, smaller problem. If the user backgrounds the app after onSaveInstanceState has run, getActivity() is still non-null. A failure callback then calls dismiss() on a fragment whose state is already saved. The fragment transaction behind dismiss() is not allowed at that point and will probably throw, and the listener is never reached.

The fix is to keep one fragment instance for the whole download and separate recording an outcome from acting on it. For the first part I call setRetainInstance(true) in onCreate. With a retained instance the same object, with its fields and the listener's captured reference, survives the configuration change. The framework reattaches it to the new activity and creates a new dialog window for it. I also considered re-registering a listener from the new instance through ZegoUpdateManager. That would need an API on the manager that this class has never used, and it would still leave the old listener firing into a dead instance. Retaining the instance fits the code as it is.

For the second part, the callbacks stop doing work directly. Each one posts to a single main-thread Handler. On failure it records a failed state. On success it stores the Uri and records a succeeded state. Then it calls one private method that acts on whatever is recorded. That method returns without doing anything unless there is an outcome pending, the activity is non-null, and isStateSaved() is false. onResume calls the same method, so an outcome that arrived while the fragment was detached, or while state was saved, is acted on as soon as the dialog is in the foreground again. The recorded state switches to a finished value before anything else happens, so a later onResume cannot run the install or the failure listener a second time.

The success path inside that method is the old success lambda moved over unchanged. It dismisses, builds the File from StorageUtils.getDownloadFolder() and the apk name, and checks existence and length > 1024 * 8 * 1024. It passes uri.getPath() to ZegoAndroidUtils.installAPK, shows the toast and notifies the listener on a short file, and schedules the SDK release and exitApp 500 ms later whatever installAPK returned. The apk name used to be a local captured by the lambda. It now has to be stored in a field, because the method can run long after startDownload has returned. The Uri is stored for the same reason.

The dialog must also show the right progress after it is recreated. setProgressBarProgress now keeps the clamped value in a field before it touches any view. When the views are absent it only stores the value. createView replays the stored value, but only when it is above zero, so a brand-new dialog still looks exactly as the layout defines it. The progress callback now posts through the handler instead of activity.runOnUiThread, so it no longer needs an activity. The updates that used to be dropped while detached are now kept. Because the method can run when no fragment context exists, it reads the format string through progressText.getContext() rather than getContext().

A retained fragment keeps its fields after its view is destroyed. Without more work, progressText and progressBar would still point at the old dialog's views, and progress would be written into a window that is gone. onDestroyView therefore clears both fields. It also clears the dialog's dismiss message when the instance is retained. That is the usual guard that stops the old window's dismissal from removing the retained fragment during recreation. The current DialogFragment probably handles this already, and the guard costs nothing if it does.

With state on the instance, startDownload now refuses a second call on an instance whose download has already started, and logs that it did. Today a second call would start another download whose callbacks would race the first. The one caller creates a fresh instance and calls startDownload once right after show, so the guard never changes what that caller gets. Late callbacks are ignored in the same way: a success or failure that arrives once the state is no longer downloading does not overwrite an outcome already recorded.

Some ordering details need checking. The caller calls show and then startDownload straight away, and show commits asynchronously. A failure reported synchronously, for example with no storage mounted, is posted and then held until the dialog is attached and resumed. That keeps the guarantee the old comment described, and it no longer depends on the post landing after the attach. A progress update posted after the dialog has closed still clamps and stores its value and then finds no views, which is harmless. The comment on createView claimed setProgressBarProgress must not run first; I change it, because that is no longer a requirement. The callback comments that describe skipping on a null activity are also no longer true and get reworded.

One limitation remains. mDownloadFailedListener is kept as it was set. A caller whose lambda captures an activity, as the failure-dialog callback probably does, will still call into that original activity after a rotation. Fixing that would require callers to register again, and it is probably worth checking separately. What this change guarantees is that the outcome is acted on and the dialog no longer gets stuck. Recreation after the process is killed is also outside this change: the retained instance does not survive that, and the restored dialog has no download behind it.

For the second example, suppose a failure arrives while the app is in the background and its state is saved. Under the present lines dismiss() runs on a fragment with saved state and the listener is never reached. Under the new lines the failed state is recorded, the method returns because isStateSaved() is true, and on the next onResume the dialog is dismissed and onFailed fires once.

A test should cover these cases. It should recreate the activity during a download with progress at 40 and assert that the new dialog shows 40%. It should deliver downloadSuccess after the recreation and assert that installation is attempted exactly once. It should deliver downloadFailed while state is saved and assert that the listener fires once after resume, not before. It should feed -5 and 130 and check that they display as 0 and 100. Finally, it should call startDownload twice and assert that only one download is requested.

@@ -9,6 +9,7 @@
 package com.zego.videoconference.custom;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -43,6 +44,30 @@
      * failure and when the downloaded file fails the size check.
      */
     private DownloadFailedListener mDownloadFailedListener;
+    /**
+     * Where the download stands. Callbacks only record their outcome here; deliverOutcome() acts on
+     * it once the fragment is attached to an activity whose state is not saved, so an outcome that
+     * arrives during an activity recreation is kept rather than dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * Last clamped progress, shown again whenever the views are recreated.
+     */
+    private int mProgress = 0;
+    /**
+     * The Uri reported by downloadSuccess, kept until the outcome is delivered.
+     */
+    private Uri mDownloadedUri;
+    /**
+     * The name built by startDownload, reused to find the file when the outcome is delivered.
+     */
+    private String mApkName;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadDialogFragment() {
     }
@@ -56,15 +81,48 @@
     }
 
     /**
-     * Keeps the progress views for setProgressBarProgress, which must not run before this has
-     * created them.
+     * Retained so that an activity recreation (for example a rotation) keeps this instance, its
+     * download callbacks and its recorded state; the new activity shows the dialog again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Keeps the progress views for setProgressBarProgress, which only stores the value while they
+     * do not exist.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_download_dialog, container, false);
         progressText = view.findViewById(R.id.progress_text);
         progressBar = view.findViewById(R.id.progress_bar);
+        // A recreated dialog shows the progress reached so far instead of the layout's initial state.
+        if (mProgress > 0) {
+            setProgressBarProgress(mProgress);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the activity was recreated or stopped is acted on now.
+        deliverOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old dialog; the progress stays in mProgress for createView.
+        progressText = null;
+        progressBar = null;
+        // Keeps the closing window of a retained dialog from removing this fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,86 +131,116 @@
     }
 
     public void startDownload() {
-        // The name is a fixed prefix, then the target version name, then ".apk". downloadSuccess
+        // A retained instance keeps its running download; a second call must not start another.
+        if (mState != STATE_IDLE) {
+            Logger.i(TAG, "startDownload ignored, state: " + mState);
+            return;
+        }
+        mState = STATE_DOWNLOADING;
+        // The name is a fixed prefix, then the target version name, then ".apk". deliverOutcome
         // reuses the same name to find the file in StorageUtils' download folder.
         String apkName = "com.example.videoconference" + UpdateInfo.getTargetVersionName(ZegoUpdateManager.getInstance().getTargetVersion()) + ".apk";
+        mApkName = apkName;
         ZegoUpdateManager.getInstance().startDownloadApk(apkName, new DownloadFileListener() {
             @Override
             public void downloadFailed(int i) {
-                // Posted, not run at once: a failure reported before the dialog is attached (no
-                // storage mounted) runs after the pending show has attached it.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The posted runnable may run after the fragment has been detached, so a null
-                    // activity skips both dismiss and the listener.
-                    if (getActivity() == null) {
+                // Posted, not run at once. The failure is only recorded here; deliverOutcome waits
+                // until the dialog is attached and its state is not saved, including a failure
+                // reported before the pending show has attached it (no storage mounted).
+                mMainHandler.post(() -> {
+                    if (mState != STATE_DOWNLOADING) {
                         return;
                     }
-                    dismiss();
-                    if (mDownloadFailedListener != null) {
-                        mDownloadFailedListener.onFailed();
-                    }
+                    mState = STATE_FAILED;
+                    deliverOutcome();
                 });
             }
 
             @Override
             public void downloadSuccess(Uri uri) {
-                // If the fragment is already detached, all success handling is skipped, including
-                // installation and app exit.
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    dismiss();
-                    boolean installAPK = false;
-                    File apkFile = new File(StorageUtils.getDownloadFolder(), apkName);
-                    // The threshold is 1024 * 8 * 1024 = 8,388,608 bytes (8 MiB). A missing or
-                    // smaller file is treated as a failed download. Installation is given
-                    // uri.getPath(), not apkFile's path.
-                    if (apkFile.exists() && (apkFile.length() > 1024 * 8 * 1024)) {
-                        installAPK = ZegoAndroidUtils.installAPK(uri.getPath(), activity);
-                    } else {
-                        ToastUtils.showCenterToast(R.string.download_file_failed);
-                        if (mDownloadFailedListener != null) {
-                            mDownloadFailedListener.onFailed();
-                        }
+                // Recorded on the main thread; a detached fragment no longer skips installation,
+                // deliverOutcome only holds it until the dialog is resumed again.
+                mMainHandler.post(() -> {
+                    if (mState != STATE_DOWNLOADING) {
                         return;
                     }
-                    //延迟关闭
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // 释放SDK资源
-                        ZegoSdkManager.getInstance().unInitSdk();
-                        // 释放自己创建的activity资源
-                        VideoConferenceApplication.getAppApplication().exitApp();
-
-                    }, 500);
-                    // The delayed SDK release and app exit above are scheduled whether installAPK
-                    // returned true or false.
-                    Logger.i(TAG, "downloadSuccess,installAPK: " + installAPK);
+                    mDownloadedUri = uri;
+                    mState = STATE_SUCCEEDED;
+                    deliverOutcome();
                 });
             }
 
             @Override
             public void onProgressUpdate(Integer... integers) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // Only the first progress value is used, and it is applied on the UI thread
-                // because it updates views.
-                activity.runOnUiThread(() -> setProgressBarProgress(integers[0]));
+                // Only the first progress value is used. It is applied on the main thread and
+                // kept even while no views exist.
+                mMainHandler.post(() -> setProgressBarProgress(integers[0]));
             }
         });
     }
 
     /**
-     * Clamps to 0–100 before display, so -5 shows as 0 and 130 shows as 100. The value plus "%"
-     * fills the placeholder in the progress string.
+     * Acts on a recorded outcome once the dialog is attached to an activity whose state is not
+     * saved, so dismiss() is allowed. Runs when a callback records an outcome and again from
+     * onResume(); each outcome is handled only once.
+     */
+    private void deliverOutcome() {
+        if (mState != STATE_SUCCEEDED && mState != STATE_FAILED) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        boolean succeeded = mState == STATE_SUCCEEDED;
+        mState = STATE_FINISHED;
+        dismiss();
+        if (!succeeded) {
+            if (mDownloadFailedListener != null) {
+                mDownloadFailedListener.onFailed();
+            }
+            return;
+        }
+        boolean installAPK = false;
+        File apkFile = new File(StorageUtils.getDownloadFolder(), mApkName);
+        // The threshold is 1024 * 8 * 1024 = 8,388,608 bytes (8 MiB). A missing or
+        // smaller file is treated as a failed download. Installation is given
+        // uri.getPath(), not apkFile's path.
+        if (apkFile.exists() && (apkFile.length() > 1024 * 8 * 1024)) {
+            installAPK = ZegoAndroidUtils.installAPK(mDownloadedUri.getPath(), activity);
+        } else {
+            ToastUtils.showCenterToast(R.string.download_file_failed);
+            if (mDownloadFailedListener != null) {
+                mDownloadFailedListener.onFailed();
+            }
+            return;
+        }
+        //延迟关闭
+        mMainHandler.postDelayed(() -> {
+            // 释放SDK资源
+            ZegoSdkManager.getInstance().unInitSdk();
+            // 释放自己创建的activity资源
+            VideoConferenceApplication.getAppApplication().exitApp();
+
+        }, 500);
+        // The delayed SDK release and app exit above are scheduled whether installAPK
+        // returned true or false.
+        Logger.i(TAG, "downloadSuccess,installAPK: " + installAPK);
+    }
+
+    /**
+     * Clamps to 0–100 before display, so -5 shows as 0 and 130 shows as 100. The clamped value is
+     * kept so a recreated dialog can show it again; while no views exist it is only kept. The
+     * value plus "%" fills the placeholder in the progress string.
      */
     public void setProgressBarProgress(int progress) {
         progress = progress < 0 ? 0 : progress;
         progress = progress > 100 ? 100 : progress;
-        progressText.setText(String.format(getContext().getString(R.string.new_version_downloading_progress_placeholder), progress + "%"));
+        mProgress = progress;
+        if (progressText == null || progressBar == null) {
+            return;
+        }
+        progressText.setText(String.format(progressText.getContext().getString(R.string.new_version_downloading_progress_placeholder), progress + "%"));
         progressBar.setProgress(progress);
     }
 
